The add-tag dialog on the card tag field takes one name per submission, so putting several tags on a card means opening it again for each one. A comma-separated text such as "red,blue" ends up as one oddly named tag or is refused as too long. Let people enter several names at once, separated by ordinary or full-width commas, and say so in the hint. New tags go to the front in typed order. If any name is too long or already present, refuse the whole entry with today's messages. Text without a comma must behave as now.

The submit handler treats whatever the dialog hands over as one tag name. It measures the whole text against the limit of 10, compares the whole text with each stored name, and then builds a single TagBean and puts it at index 0. Nothing in that path knows that a comma might separate names, and the hint only asks for a tag name. Someone who wants three tags has to go through the dialog three times, with a redraw and a save each time.

Two inputs show the gap. With "work" already in the list, typing "home, work" gives a text of exactly 10 characters, so it passes the length check, equals no stored name, and becomes one tag called "home, work". Typing "red,blue,green" is 14 characters and gets the length toast, although none of the three names comes near the limit. Under the new lines the first entry yields "home" and "work" and is refused with the existing-tag toast, because "work" is there already. The second yields three names of 3, 4 and 5 characters and adds all three.

I put the splitting in a small private helper, splitTagNames, and let the handler work on the list it returns. The alternative is to run the existing handler body once per name, but that would redraw and save repeatedly and could stop halfway, with some names stored and a toast about another. Checking everything first and inserting afterwards keeps one submission as one change to the list, followed by one setNewData and one saveValueForView.

Refusing the whole entry when one name fails is a deliberate choice. The existing toasts do not say which name is at fault, and today a toast always means that nothing was added. Keeping that meaning avoids a message that says "already exists" while other tags quietly appear. The cost is that the good names in a refused entry have to be typed again, which I accept for short lists of short names. The length check still comes before the duplicate check, so an entry that fails both shows the length message, as it does now.

Text without a comma must not change at all. The helper therefore splits with a limit of -1, which keeps trailing empty parts, and a result of length 1 reliably means that no comma was typed. In that case it returns the text exactly as entered, spaces included, so a single name gets the same checks and the same stored value as before. Only comma-separated entries are trimmed, since a space after a comma is normal typing and should not end up in a tag name.

Stray commas need care too. "red,,blue," produces empty parts, which are dropped, leaving "red" and "blue". A name repeated inside one entry, such as "red,red", is kept once; the comparison with stored names would not catch that, because neither copy is in the list yet. An entry made only of commas leaves no names, and the handler then returns before touching or saving anything. The visible consequence is that a new tag name can no longer contain either kind of comma. Tags already stored with one are not rewritten, since only the dialog text goes through the helper.

For order, inserting each bean at its own index puts "red,blue,green" at the front as red, blue, green. Inserting every one at index 0 would reverse what the user typed. For a single name the index is 0, so the newest tag still comes first. The stored value keeps its shape, a list of TagBean, which matters because this field is registered for the card_tag identifier on the card edit screen.

A test should pin down the typed order at the front, both comma forms, and the untouched list when one of several names is too long or already present. It should also cover the entry of commas alone, which must trigger no save, and a single name with surrounding spaces, which must be stored as typed. The hint has to mention the comma as well, otherwise nobody would discover that the dialog accepts several names.

@@ -1,8 +1,9 @@
 /*
  * Editable tag list stored under the field's name as a List of TagBean. Both listeners share one
- * list: a delete removes a tag, and an add from the text dialog inserts a new tag at the front.
- * After each change the view is redrawn and the whole list is saved. New names longer than 10 by
- * StringUtils.length, or equal to an existing tag name, are refused with a toast.
+ * list: a delete removes a tag, and an add from the text dialog inserts one or more new tags,
+ * separated by commas, at the front. After each change the view is redrawn and the whole list is
+ * saved. If any new name is longer than 10 by StringUtils.length, or equal to an existing tag
+ * name, the whole entry is refused with a toast.
  */
 package com.dalrinor.workspace.card.form.field;
 
@@ -27,6 +28,24 @@
 
     public static Class fieldViewClass() {
         return FormCardTagFieldView.class;
+    }
+
+    // Splits the dialog text at ordinary and full-width commas, trims each name and drops empty
+    // and repeated ones. Text without a comma is returned as typed.
+    private static List<String> splitTagNames(String text) {
+        List<String> names = new ArrayList<>();
+        String[] parts = text.split("[,，]", -1);
+        if (parts.length == 1) {
+            names.add(text);
+            return names;
+        }
+        for (String part : parts) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -69,32 +88,41 @@
                 editTextDialog.setOnDialogSubmitListener(new EditTextDialog.OnDialogSubmitListner() {
                     @Override
                     public void onSubmit(String name) {
-                        // For example, an 11-character name is refused here and the dialog result
-                        // is dropped.
-                        if(StringUtils.length(name) > 10){
-                            ToastUtils.showToast("标签长度不能超过10个字符");
+                        List<String> names = splitTagNames(name);
+                        // Only commas were typed, so there is nothing to add.
+                        if(names.isEmpty()){
                             return;
+                        }
+                        // For example, one 11-character name is refused here and the whole dialog
+                        // result is dropped.
+                        for (String tagName : names) {
+                            if(StringUtils.length(tagName) > 10){
+                                ToastUtils.showToast("标签长度不能超过10个字符");
+                                return;
+                            }
                         }
                         // The match is exact and case-sensitive, so "Tag" and "tag" can both
                         // exist.
                         for (int i = 0; i < finalList.size(); i++) {
-                            if(name.equals(((TagBean)finalList.get(i)).getTag_name())){
+                            if(names.contains(((TagBean)finalList.get(i)).getTag_name())){
                                 //新建的标签名和之前的重复了
                                 ToastUtils.showToast("已有该标签");
                                 return;
                             }
                         }
-                        TagBean bean = new TagBean();
-                        bean.setTag_name(name);
-                        // Inserting at index 0 puts the newest tag first.
-                        finalList.add(0,bean);
+                        // Inserting from index 0 on puts the new tags first, in typed order.
+                        for (int i = 0; i < names.size(); i++) {
+                            TagBean bean = new TagBean();
+                            bean.setTag_name(names.get(i));
+                            finalList.add(i,bean);
+                        }
                         formCardThemeFieldView.setNewData(finalList);
                         saveValueForView(finalList, viewHolder);
                     }
                 });
                 editTextDialog.show();
                 editTextDialog.setTitle("添加标签");
-                editTextDialog.setHint("请输入标签名");
+                editTextDialog.setHint("请输入标签名，多个标签用逗号分隔");
             }
         };
 
